The deposit settlement confirmation prints every text line exactly as it comes: the title, the copy or original marker, the deposit name and amounts, and the seller and buyer name, street, place and NIP. The class keeps a text width (narrower on old-format printers), but no line ever respects it. Long values such as client names or deposit descriptions can run past the printable width and be cut or misaligned by the printer. Any text longer than that width should continue on the following lines, breaking between words where possible, while short lines print exactly as they do today.

Every text line of this superform is built straight from its source string. The title and the copy or original marker go through the four-argument PosnetSuperFormLine constructor with oldFormat. The seller heading, name, street, place and NIP lines go through the same constructor, and so do the buyer lines. The deposit lines (date, discount name, amount, transaction id, total and left to pay) are built with the code-based constructor on blankLineCode. In none of these places is the length of the string compared with anything. A seller name, a sanitized buyer name or a discount name is handed to the printer as a single line, however long it is.

The class already has the width it needs. textWidth starts at 38 and is set lower for old-format printers other than POSNET_P. It sits next to blankLineCode and textLineCode as public state, but none of the line builders reads it. textLineCode is in the same position: it is kept in step with blankLineCode and nothing reads it. The deposit text lines use blankLineCode even though they are not blank. So the cause is simple. The class knows how wide a line may be and ignores that when it builds lines. Whatever the printer does with an over-long superform line (truncate it or overflow the layout), the confirmation ends up wrong for names that do not fit.

I want one wrapping routine, wrapText, that turns a string into pieces of at most textWidth characters. Two small adders sit on top of it. addTextLine emits one four-argument line per piece and is used for the title, marker, seller and buyer lines. addDepositLine emits one code-based line per piece on textLineCode and is used for the deposit block. Each call site then turns from a commands.add with a constructor into a single call with the same text. The String.format expressions stay exactly as they are, so the formatted content does not change, only how it is split.

The code suggests a few other ways to do this, and I reject them. I could pass textWidth into PosnetSuperFormLine and let it wrap, but that class is shared with other superforms and probably returns one command per instance. Wrapping has to produce several commands, so it belongs where the commands list is built. I could also trim long values to textWidth, which is less code but drops the tail of a buyer's name or street from a document meant as confirmation, and that is worse than an extra line. Finally, I could wrap only the seller and buyer blocks, but the discount name is free text just as much, and on the narrower old-format width even the labelled amount lines can get long when a translation is wordy.

The wrapping rule is as follows. Null or empty text comes back as one piece unchanged, so a missing seller name still reaches the constructor exactly as before. Text whose length, not counting trailing newlines, is at most textWidth also comes back unchanged as one piece. This is the common case, and it guarantees identical output for short lines. Longer text is trimmed and then cut repeatedly. rest.lastIndexOf(' ', textWidth) finds the last space at or before index textWidth, which gives a piece of at most textWidth characters. If there is no such space, the word is longer than a line and gets a hard cut at textWidth. Each piece and the remainder are trimmed so no line starts or ends with the break space.

Trailing newlines need care because the buyer NIP line is formatted as "%s: %s\n\n" and carries its own spacing. wrapText counts the trailing '\n' characters, measures and wraps only the part before them, and puts them back on the last piece. A long NIP line therefore keeps its double newline after its final piece, not after the first. A short one is returned untouched, newlines included. The same handling means a future caller can pass text with a trailing newline without losing it.

Here is a worked example on the 38-character width. Take the discount name "Deposit for wedding reception catering order", which is 44 characters. Today it becomes one PosnetSuperFormLine with all 44 characters. With wrapping, the search for the last space at or before index 38 lands on index 38 itself, the space after "catering". That gives "Deposit for wedding reception catering" (exactly 38 characters) and then "order" as a second line. On the narrower old-format width the same name splits earlier, between "wedding" and "reception". The remaining 24 characters then fit on one line, so it prints as "Deposit for wedding" and "reception catering order".

A second example shows the hard cut and the unchanged path. A 40-character street with no spaces at 38 width has no space to break at, so it becomes a 38-character line followed by a 2-character line. A seller NIP line such as the label plus a ten-digit number is far below the width and produces exactly the single line it produces today. Most confirmations will look identical to the current ones, and only the overflowing lines change.

textLineCode now matters because addDepositLine uses it for the deposit text lines. In every branch of initMessage it holds the same value as blankLineCode, so the code sent to the printer does not change. The only difference is that the field is now actually read. I document that on the field so nobody later assumes the two can drift apart without affecting output. The blank separator lines in the deposit block stay on blankLineCode as single entries. They are not text and must not go through wrapping.

The rest of the layout is left alone. The status command, form start, blank separators, the seller street and place conditions, the buyer fallback from the invoice client to the order client, and the form end line all stay where and as they are. The buyer block is still omitted when neither client exists, and the NIP line is still optional for the buyer and unconditional for the seller. The comments at the title lines and on addSellerLines get a sentence saying that their text now wraps. The comment about trailing NIP newlines gets the same treatment, since those comments would otherwise describe one line per value.

Callers see a difference in one case only. PosnetCommandFactory appends getCommands() for the original and then the copy, and for documents with long values the list is now longer by the extra wrapped lines. The constructor signature, getCommands and the public fields stay compatible. The only new import is java.util.ArrayList, for the piece list.

There are edge cases I have accepted. A string made only of spaces longer than the width trims to empty and prints as a single empty line (plus any trailing newlines). That is harmless. Newlines in the middle of a value are counted as ordinary characters. The sanitized buyer getters probably do not produce them, and the formatted lines contain none. Multiple spaces between words collapse at break points only, because each piece is trimmed at its ends.

A test should pin the boundary: text of exactly textWidth characters stays one line, and textWidth plus one splits. It should check that a break lands on the last space at or before the width, and that a spaceless overlong word is hard-cut at the width. It should check that trailing "\n\n" survives on the last piece of a wrapped NIP line, and that null and empty values yield one line each, unchanged. For the whole command, it should build the list for an order with a long discount name and a long buyer name and assert the expected line count and texts, and do the same on both widths.

@@ -26,6 +26,7 @@
 import com.galmelor.poslib.printer.factories.posnet.status.PosnetStatusCommand;
 import com.galmelor.poslib.utils.PBLUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -42,7 +43,14 @@
     public final InvoiceSettings sellerSettings;
     public List commands;
     public int blankLineCode = PosnetSuperFormLine.FORM_LINE_CODE_NONFISCAL_PRINT;
+    /**
+     * Line code for wrapped deposit text; initMessage keeps it equal to blankLineCode in every
+     * branch, so deposit text goes out on the same code as before.
+     */
     public int textLineCode = PosnetSuperFormLine.FORM_LINE_CODE_NONFISCAL_PRINT;
+    /**
+     * Maximum number of characters per printed text line. Longer text is split over several lines.
+     */
     public int textWidth = 38;
 
     public PosnetSettleDepositConfirmationCommand(Printer printer, Order order, InvoiceSettings sellerSettings, POSlibApp app, boolean isCopy) {
@@ -85,56 +93,59 @@
         commands.add(new PosnetSuperFormLine(printer, blankLineCode, "\n", type));
 
         // The title, marker, seller and buyer lines use the oldFormat constructor. In new format
-        // it places the string in suffix with an empty text part.
-        commands.add(new PosnetSuperFormLine(printer, type, app.getString(R.string.printing_print_epos_deposit_settle_confirmation), oldFormat));
+        // it places the string in suffix with an empty text part. Each of them goes through
+        // addTextLine, so text longer than textWidth continues on the following lines.
+        addTextLine(app.getString(R.string.printing_print_epos_deposit_settle_confirmation), oldFormat);
 
         commands.add(new PosnetSuperFormLine(printer, blankLineCode, "\n", type));
 
         if (this.isCopy) {
-            commands.add(new PosnetSuperFormLine(printer, type, app.getString(R.string.printing_copy), oldFormat));
+            addTextLine(app.getString(R.string.printing_copy), oldFormat);
         } else {
-            commands.add(new PosnetSuperFormLine(printer, type, app.getString(R.string.printing_original), oldFormat));
+            addTextLine(app.getString(R.string.printing_original), oldFormat);
         }
 
         commands.add(new PosnetSuperFormLine(printer, blankLineCode, "\n\n", type));
 
+        // Deposit text lines are wrapped to textWidth as well and go out on textLineCode; the
+        // blank separator lines stay single entries on blankLineCode.
         if (discount != null) {
-            commands.add(new PosnetSuperFormLine(printer, blankLineCode, String.format(Locale.getDefault(),
+            addDepositLine(String.format(Locale.getDefault(),
                     "%s: %s",
                     app.getString(R.string.deposit_settle_date),
-                    PBLUtils.formatDate(discount.getCreatedAt())), type));
-
-            commands.add(new PosnetSuperFormLine(printer, blankLineCode, discount.getName(), type));
+                    PBLUtils.formatDate(discount.getCreatedAt())));
+
+            addDepositLine(discount.getName());
 
             // Amounts use %.2f with the device default locale, so the decimal separator follows
             // that locale; the currency comes from app.getLocationCurrency().
-            commands.add(new PosnetSuperFormLine(printer, blankLineCode, String.format(Locale.getDefault(),
+            addDepositLine(String.format(Locale.getDefault(),
                     "%s: %.2f %s",
                     app.getString(R.string.deposit_amount),
                     discount.getValue(),
-                    app.getLocationCurrency()), type));
+                    app.getLocationCurrency()));
 
             commands.add(new PosnetSuperFormLine(printer, blankLineCode, "\n", type));
 
-            commands.add(new PosnetSuperFormLine(printer, blankLineCode, String.format(Locale.getDefault(),
+            addDepositLine(String.format(Locale.getDefault(),
                     "%s: #%s",
                     app.getString(R.string.deposit_settle),
-                    order.getTransactionId()), type));
+                    order.getTransactionId()));
 
             // The total adds the deposit back onto the order's gross total, while the next line
             // shows the gross total alone as left to pay. For example, gross 80.00 and deposit
             // 20.00 print a total of 100.00 and 80.00 left to pay.
-            commands.add(new PosnetSuperFormLine(printer, blankLineCode, String.format(Locale.getDefault(),
+            addDepositLine(String.format(Locale.getDefault(),
                     "%s: %.2f %s",
                     app.getString(R.string.total_amount),
                     order.getGrossPriceTotal() + discount.getValue(),
-                    app.getLocationCurrency()), type));
-
-            commands.add(new PosnetSuperFormLine(printer, blankLineCode, String.format(Locale.getDefault(),
+                    app.getLocationCurrency()));
+
+            addDepositLine(String.format(Locale.getDefault(),
                     "%s: %.2f %s",
                     app.getString(R.string.deposit_settle_left_to_pay),
                     order.getGrossPriceTotal(),
-                    app.getLocationCurrency()), type));
+                    app.getLocationCurrency()));
 
             commands.add(new PosnetSuperFormLine(printer, blankLineCode, "\n", type));
         }
@@ -150,24 +161,25 @@
 
     /**
      * Adds the seller heading and name, then the street only when it is non-empty, then the place
-     * line. The NIP line is added unconditionally, followed by a double blank line.
+     * line. The NIP line is added unconditionally, followed by a double blank line. Every text
+     * line is wrapped to textWidth.
      */
     private void addSellerLines(boolean oldFormat) {
-        commands.add(new PosnetSuperFormLine(printer, type, app.getString(R.string.printing_print_epos_seller), oldFormat));
-        commands.add(new PosnetSuperFormLine(printer, type, sellerSettings.getName(), oldFormat));
+        addTextLine(app.getString(R.string.printing_print_epos_seller), oldFormat);
+        addTextLine(sellerSettings.getName(), oldFormat);
         if (!TextUtils.isEmpty(sellerSettings.getStreet())) {
-            commands.add(new PosnetSuperFormLine(printer, type, sellerSettings.getStreet(), oldFormat));
+            addTextLine(sellerSettings.getStreet(), oldFormat);
         }
         // Post code P and city C print together as "P C". With only one of them present, that one
         // prints alone; with neither, no place line is added.
         if (!TextUtils.isEmpty(sellerSettings.getPostCode()) && !TextUtils.isEmpty(sellerSettings.getCity())) {
-            commands.add(new PosnetSuperFormLine(printer, type, String.format("%s %s", sellerSettings.getPostCode(), sellerSettings.getCity()), oldFormat));
+            addTextLine(String.format("%s %s", sellerSettings.getPostCode(), sellerSettings.getCity()), oldFormat);
         } else if (!TextUtils.isEmpty(sellerSettings.getCity())) {
-            commands.add(new PosnetSuperFormLine(printer, type, sellerSettings.getCity(), oldFormat));
+            addTextLine(sellerSettings.getCity(), oldFormat);
         } else if (!TextUtils.isEmpty(sellerSettings.getPostCode())) {
-            commands.add(new PosnetSuperFormLine(printer, type, sellerSettings.getPostCode(), oldFormat));
-        }
-        commands.add(new PosnetSuperFormLine(printer, type, String.format("%s: %s", app.getString(R.string.printing_print_epos_nip), sellerSettings.getNip()), oldFormat));
+            addTextLine(sellerSettings.getPostCode(), oldFormat);
+        }
+        addTextLine(String.format("%s: %s", app.getString(R.string.printing_print_epos_nip), sellerSettings.getNip()), oldFormat);
 
         commands.add(new PosnetSuperFormLine(printer, blankLineCode, "\n\n", type));
     }
@@ -182,30 +194,82 @@
         }
 
         if (buyer != null) {
-            commands.add(new PosnetSuperFormLine(printer, type, app.getString(R.string.printing_print_epos_buyer), oldFormat));
-            commands.add(new PosnetSuperFormLine(printer, type, buyer.getSanitizedName(), oldFormat));
+            addTextLine(app.getString(R.string.printing_print_epos_buyer), oldFormat);
+            addTextLine(buyer.getSanitizedName(), oldFormat);
             // The street, place and NIP lines are each optional, and the place line follows the
             // same post code and city rule as the seller block. The NIP text carries its own two
-            // trailing newlines.
+            // trailing newlines, which stay on its last wrapped piece.
             if (buyer.hasSanitizedFullStreet()) {
-                commands.add(new PosnetSuperFormLine(printer, type, buyer.getSanitizedFullStreet(), oldFormat));
+                addTextLine(buyer.getSanitizedFullStreet(), oldFormat);
             }
 
             if (!TextUtils.isEmpty(buyer.getSanitizedPostCode()) && !TextUtils.isEmpty(buyer.getSanitizedCity())) {
-                commands.add(new PosnetSuperFormLine(printer, type, String.format("%s %s", buyer.getSanitizedPostCode(), buyer.getSanitizedCity()), oldFormat));
+                addTextLine(String.format("%s %s", buyer.getSanitizedPostCode(), buyer.getSanitizedCity()), oldFormat);
             } else if (!TextUtils.isEmpty(buyer.getSanitizedCity())) {
-                commands.add(new PosnetSuperFormLine(printer, type, String.format("%s", buyer.getSanitizedCity()), oldFormat));
+                addTextLine(String.format("%s", buyer.getSanitizedCity()), oldFormat);
             } else if (!TextUtils.isEmpty(buyer.getSanitizedPostCode())) {
-                commands.add(new PosnetSuperFormLine(printer, type, String.format("%s", buyer.getSanitizedPostCode()), oldFormat));
+                addTextLine(String.format("%s", buyer.getSanitizedPostCode()), oldFormat);
             }
 
             if (!TextUtils.isEmpty(buyer.getSanitizedNip())) {
-                commands.add(new PosnetSuperFormLine(printer, type, String.format("%s: %s\n\n", app.getString(R.string.printing_print_epos_nip), buyer.getSanitizedNip()), oldFormat));
+                addTextLine(String.format("%s: %s\n\n", app.getString(R.string.printing_print_epos_nip), buyer.getSanitizedNip()), oldFormat);
             }
             commands.add(new PosnetSuperFormLine(printer, blankLineCode, "\n\n", type));
         }
 
     }
+
+    /**
+     * Adds text through the oldFormat constructor, one line per piece returned by wrapText.
+     */
+    private void addTextLine(String text, boolean oldFormat) {
+        for (String piece : wrapText(text)) {
+            commands.add(new PosnetSuperFormLine(printer, type, piece, oldFormat));
+        }
+    }
+
+    /**
+     * Adds deposit text on textLineCode, one line per piece returned by wrapText.
+     */
+    private void addDepositLine(String text) {
+        for (String piece : wrapText(text)) {
+            commands.add(new PosnetSuperFormLine(printer, textLineCode, piece, type));
+        }
+    }
+
+    /**
+     * Splits text into pieces of at most textWidth characters, breaking at the last space that
+     * fits and cutting words longer than a whole line. Trailing newlines are not counted and stay
+     * on the last piece. Null, empty and short text come back unchanged as a single piece.
+     */
+    private List<String> wrapText(String text) {
+        List<String> pieces = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            pieces.add(text);
+            return pieces;
+        }
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        if (end <= textWidth) {
+            pieces.add(text);
+            return pieces;
+        }
+        String trailing = text.substring(end);
+        String rest = text.substring(0, end).trim();
+        while (rest.length() > textWidth) {
+            int cut = rest.lastIndexOf(' ', textWidth);
+            if (cut <= 0) {
+                cut = textWidth;
+            }
+            pieces.add(rest.substring(0, cut).trim());
+            rest = rest.substring(cut).trim();
+        }
+        pieces.add(rest + trailing);
+        return pieces;
+    }
+
     /**
      * Returns the list built in initMessage, which starts with the status check and ends with the
      * superform end line.
